The download screen offers a retry only when an error code arrives. If the percentage simply stops moving, or no callback ever comes, the screen shows the same number for good, and since back only brings up a warning, the user is left with nothing to press. Please treat a download whose percentage has not changed for two minutes as failed, with the same failure view and retry button an error gives today. If the percentage moves again afterwards, the screen should return to showing progress. Error codes and completion at 100 should behave as they do now.

The screen is driven entirely by onDownloadStatus. A success code sets the bar and the label, the value 100 brings up the start-upgrade button, and any other code swaps in the failure image, the retry button and the failure prompt. Every way forward therefore depends on a callback that says something new. Nothing measures how long it has been since the last one, so silence looks exactly like a download in progress.

That matters more here than on most screens, because back navigation is replaced by a warning dialog. Take a device that reports 42 and then drops off the network without an error code reaching the app. Under the present lines the bar sits at 42, the label reads "42%", and neither button appears. The same happens if startDownload never calls back at all, only without a percentage from any callback.

The first decision is what counts as a stall. The simplest rule is that no callback arrives for some time, but I don't like it: the upgrade manager probably polls the device, and a poller can keep delivering 42 with a success code long after the transfer has died. Measuring change in the percentage covers both cases, so I remember the last value and restart the timer only when a different one comes in. A repeated 42 still goes to the bar and the label as today, but it buys no extra time.

Two minutes is a judgement. One percent of a firmware image is a small amount of data even on a poor connection, so a healthy download should move well within that, while a device that needs a while to begin still has room. Because the limit can be wrong for a very slow link, the stalled state has to be reversible. If 43 arrives after the failure view has appeared, the screen should hide the retry button, restore the image and prompt, and carry on at 43%. Otherwise a slow download that reaches 100 would end with the retry and start-upgrade buttons side by side.

I keep that reversal to stalls only, which is why there is a flag and not an unconditional reset on each new percentage. After a genuine error code, the existing comment says the image and prompt return to the download state only when retry is tapped, and I want that to stay true. So the error branch stops the timer and clears the flag before showing the failure view. If a stall has already been declared and a real error code follows, the view is the same and it simply becomes a normal failure.

For the timer itself, a Handler on the main looper with one Runnable is enough. The existing callback touches views directly, so it presumably already runs on the main thread, and the timer's work belongs there too. An alternative is to put the timeout inside OldDeviceUpgradeManager and have it report an error code, but that would affect whatever else uses the manager and would need a new code. How long to wait before offering a button is this screen's concern.

The timer has to start before startDownload is called, not on the first callback, or the case where nothing ever arrives is missed. Starting it first also copes with a callback delivered synchronously from within that call. Each start of a download resets the remembered percentage to -1, so a retry whose first report is again 42 counts as movement. At 100 the timer is stopped and not restarted, so a user who leaves the finished screen open never sees it turn into a failure.

The lifecycle needs care as well. onDestroy cancels the pending Runnable so it does not hold the activity or touch its views later. That alone is not sufficient, since the manager may keep the callback and deliver another percentage afterwards, which would post a fresh Runnable with nothing left to cancel it. Checking isDestroyed before posting from the progress path closes that gap.

The failure view and the in-progress view are each needed from two places now, so I pull them into small methods and have the error branch and the retry click use them too. The views they set are the same as before, and I reuse the existing failure prompt because it fits a stall and needs no new text. One thing still to check is how the manager treats startDownload for a device whose earlier download may technically be alive; until now retry has followed a reported error, whereas after a stall the first attempt may not have ended.

A test should use a controllable clock. With 42 repeated for two minutes, the retry button appears; with 42 and then 43 shortly before the limit, it does not. A 43 after the stall hides the retry button again, and 100 followed by a long wait leaves only start-upgrade showing. An error code should still bring up retry at once, and a percentage arriving after onDestroy should leave no timer pending.

@@ -2,7 +2,8 @@
  * Screen that downloads firmware for the "deviceId" device through OldDeviceUpgradeManager as soon
  * as it is created, and shows progress until the user can move on to install it. Each download
  * callback for this device updates the bar and the percentage. At 100 the start-upgrade button
- * appears, and any error code shows the retry button instead, which resets the views and calls
+ * appears, and any error code, or two minutes in which the percentage does not change, shows the
+ * retry button instead, which resets the views and calls
  * downloadFirmware again. Full-screen alerts are turned off in onCreate and back on in onDestroy,
  * and back navigation is replaced by a warning dialog. Start-upgrade passes the device id and both
  * upgrade flags from this screen's intent to OldUpgradeFirmwareActivity, then finishes.
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
     private TextView titleTv;
     private TextView downloadPrompt,releaseNoteLabel;
     private String mDeviceId;
+    // Time the percentage may stand still before the download counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000;
+    private int lastPercent = -1;
+    private boolean downloadStalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadStalled = true;
+            showDownloadFailed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,52 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationManager.getInstance().setFullScreenAlert(true);
+        stopStallTimer();
+    }
+
+    /**
+     * Restarts the stall timer whenever the percentage changes; a repeated value does not count as
+     * progress, and at 100 the timer stays off.
+     */
+    private void trackProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (downloadStalled) {
+            // The download was only slow, so the failure view gives way to progress again.
+            showDownloading();
+        }
+        stopStallTimer();
+        // A callback after onDestroy must not start a timer that nothing would cancel.
+        if (percent != 100 && !isDestroyed()) {
+            stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        downloadStalled = false;
+    }
+
+    private void showDownloading() {
+        downloadImgIv.setImageResource(com.torrelia.care.viewer.R.drawable.is_upgrading);
+        retryUpgradeBtn.setVisibility(View.GONE);
+        startUpgradeBtn.setVisibility(View.GONE);
+        downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+    }
+
+    private void showDownloadFailed() {
+        downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
+        retryUpgradeBtn.setVisibility(View.VISIBLE);
+        downloadPrompt.setText(R.string.download_firmware_failed_tips);
     }
 
     private void downloadFirmware() {
+        // The timer starts before the request so that a download that never reports is caught too.
+        lastPercent = -1;
+        stopStallTimer();
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
         OldDeviceUpgradeManager.getInstance().startDownload(
                 mDeviceId,
                 new  OldDeviceUpgradeManager.DownloadCallback() {
@@ -100,6 +158,7 @@
                         }
                         if (errCode == ErrorEnum.SUCCESS.intValue()) {
                             ZJLog.i(TAG, "onDownloadVersionStatus percent:" + percent);
+                            trackProgress(percent);
                             // The percent value goes straight to both the bar and the label; for
                             // example, 42 shows as "42%".
                             progressBar.setProgress(percent);
@@ -116,9 +175,8 @@
                         }else {
                             // The retry button appears for any failure code; the image and prompt
                             // return to the download state only when retry is tapped.
-                            downloadImgIv.setImageResource(R.mipmap.firmware_cannot_upgrade);
-                            retryUpgradeBtn.setVisibility(View.VISIBLE);
-                            downloadPrompt.setText(R.string.download_firmware_failed_tips);
+                            stopStallTimer();
+                            showDownloadFailed();
                         }
                     }
                 }
@@ -173,10 +231,7 @@
         }else if (id == R.id.retry_upgrade_btn){
             // Restores the in-progress image and hides both buttons before restarting, so the next
             // failure or completion shows its own button afresh.
-            downloadImgIv.setImageResource(com.torrelia.care.viewer.R.drawable.is_upgrading);
-            retryUpgradeBtn.setVisibility(View.GONE);
-            startUpgradeBtn.setVisibility(View.GONE);
-            downloadPrompt.setText(getString(R.string.firmware_download_tips1));
+            showDownloading();
             downloadFirmware();
         } else if (id == R.id.release_note_label){
             progressDialogs();
